The theme picker test does everything in one long method: it logs in, walks from the settings theme row to the theme screen, picks a theme, checks the preview and then checks what Done does. Because of that, a failure in the preview checks hides whether Done still stores the theme and opens the main screen. The navigation and picking steps are also stuck inside that one method, so no further case can use them. The preview behaviour and the Done behaviour should each be checked and reported on their own, with every existing check kept.

Right now `aPickedThemeIsPreviewedAndKeptOnDone` goes through every step in order. It calls `loginAsDeveloper(hosts)`, opens the settings screen with `open()`, and clicks `row(settings, R.string.theme)`. It then takes the intent that click queued and builds a `ThemesActivity` from it with `Robolectric.buildActivity(...).setup()`. Next it clicks the list item at `Theme.ANDROID_LIGHT.ordinal()` and recreates the activity. It asserts that `Themes.getTheme()` is `ANDROID_LIGHT` and that the `R.id.name` view reads "Android". After that it clicks `R.id.done_button` and asserts two things: `new SharedData(screen).getTheme()` is `ANDROID_LIGHT`, and the next started activity is `MainTabbedActivity`.

The class comment already treats these as two behaviours: a theme is previewed when picked, and kept on Done. The method name joins them with "And", so the structure matches the two claims poorly. JUnit stops at the first failed assertion. If the name view ever read something other than "Android", the run would never reach the Done button, so it would say nothing about whether the choice is stored or whether the main screen starts. Splitting the method gives one verdict per behaviour.

Two tests need the same setup. The way to keep that setup from being copied is to pull the repeated steps into two private helpers. The first is `openThemes()`. It logs in, opens settings, clicks the theme row and returns the set-up controller for the theme screen. It stays an instance method because it needs the `hosts` field, which is the same object handed to the settings rule. It keeps `throws Exception`, since the original method declared it and the login helper probably needs it. The second is `pick(controller, theme)`. It finds the list, clicks the item at `theme.ordinal()` and returns `controller.recreate().get()`. The two comments about ordinal order and about recreating move into it with it, the second reworded to speak of a name checked on the recreated screen rather than the name checked below.

I also considered a single helper that returns the screen with the theme already picked. The two steps answer different questions, though: how the screen is reached, and what a click does. Keeping them separate lets a later case, such as Done without a pick, reuse the navigation on its own. Both tests still pass `Theme.ANDROID_LIGHT` explicitly, so the theme under test shows in each test body.

With the helpers in place, `aPickedThemeIsPreviewed` picks `ANDROID_LIGHT` and makes the two preview assertions. `aPickedThemeIsKeptOnDone` picks the same theme, clicks Done, and makes the two assertions about SharedData and `MainTabbedActivity`. Every assertion that exists today appears in exactly one of the new tests, unchanged, and none is loosened. One comment needs mending. It says the choice after Done is read back from SharedData "rather than from the Themes value checked above". In the Done test nothing about Themes is checked above any more, so that wording would be false. It becomes a plain statement that the stored SharedData is read rather than the current Themes value.

Here is the example worked through. Under the present lines the item click is at position `Theme.ANDROID_LIGHT.ordinal()`. After recreation the checks expect `Themes.getTheme()` to be `ANDROID_LIGHT` and the name to be "Android". After Done they expect SharedData to hold `ANDROID_LIGHT` and the started activity to be `MainTabbedActivity.class.getName()`. Under the new lines `pick(openThemes(), Theme.ANDROID_LIGHT)` clicks the same position, and the same four expectations hold, split two and two.

One edge case is shared state between the tests. The `hosts` field and the rule are created fresh for each test instance, so each test seeds its own hosts. `Themes` is probably static, so its value could carry over from one test to the other. The preview test sets the theme through its own click before reading it, and the Done test never reads `Themes` at all. Test order therefore cannot make either one pass for the wrong reason. SharedData might also carry over between tests, but Robolectric probably gives each test a fresh application and fresh preferences, so the Done check should still reflect that test's own click.

No new imports are needed. `Intent`, `ListView`, `ActivityController` and `Robolectric` are all still used, now inside the helpers. The class comment and the file header still describe the behaviour correctly.

@@ -46,27 +46,41 @@
     public final TestRule settings = SettingsActivityTest.withSettings(hosts);
 
     @Test
-    public void aPickedThemeIsPreviewedAndKeptOnDone() throws Exception {
+    public void aPickedThemeIsPreviewed() throws Exception {
+        ThemesActivity screen = pick(openThemes(), Theme.ANDROID_LIGHT);
+
+        assertEquals(Theme.ANDROID_LIGHT, Themes.getTheme());
+        assertEquals("Android", ((TextView) screen.findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void aPickedThemeIsKeptOnDone() throws Exception {
+        ThemesActivity screen = pick(openThemes(), Theme.ANDROID_LIGHT);
+
+        screen.findViewById(R.id.done_button).performClick();
+        // After Done the choice is read back from stored SharedData rather than from the current
+        // Themes value.
+        assertEquals(Theme.ANDROID_LIGHT, new SharedData(screen).getTheme());
+        assertEquals(MainTabbedActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Logs in as the developer and follows the intent the settings theme row queues. */
+    private ActivityController<ThemesActivity> openThemes() throws Exception {
         loginAsDeveloper(hosts);
         SettingsActivity settings = open();
         row(settings, R.string.theme).performClick();
         Intent intent = shadowOf(settings).getNextStartedActivity();
-        ActivityController<ThemesActivity> controller = Robolectric.buildActivity(ThemesActivity.class, intent).setup();
+        return Robolectric.buildActivity(ThemesActivity.class, intent).setup();
+    }
+
+    /** Clicks the list item for the given theme and returns the recreated screen. */
+    private static ThemesActivity pick(ActivityController<ThemesActivity> controller, Theme theme) {
         ListView list = (ListView) controller.get().findViewById(android.R.id.list);
-
         // The position passed is the enum's ordinal, so this relies on the list holding the themes
         // in the order Theme declares them.
-        list.performItemClick(null, Theme.ANDROID_LIGHT.ordinal(), 0);
-        // Recreating gives a fresh activity instance, so the name checked below has to come from
+        list.performItemClick(null, theme.ordinal(), 0);
+        // Recreating gives a fresh activity instance, so a name checked on it has to come from
         // the theme now current, not from views left over from before the click.
-        ThemesActivity screen = controller.recreate().get();
-
-        assertEquals(Theme.ANDROID_LIGHT, Themes.getTheme());
-        assertEquals("Android", ((TextView) screen.findViewById(R.id.name)).getText().toString());
-        screen.findViewById(R.id.done_button).performClick();
-        // After Done the choice is read back from stored SharedData rather than from the Themes
-        // value checked above.
-        assertEquals(Theme.ANDROID_LIGHT, new SharedData(screen).getTheme());
-        assertEquals(MainTabbedActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        return controller.recreate().get();
     }
 }
